A message passed to the push message handler while nothing collects its output is silently lost, for example one raised before the UI starts collecting or while the UI is being rebuilt. Such messages should wait and appear once collection starts. If several of one kind are waiting, only the newest should appear, with snack bars and other messages kept separate. Messages handled during collection should be delivered as today.

handle launches a coroutine on Dispatchers.Main that calls messages.emit straight away. messages is a MutableSharedFlow with no replay and no buffer, so an emit with no subscriber returns at once and the value is gone. The comment on the field admits this. The main view calls handle itself, and other callers probably do so from places that know nothing about whether the UI is collecting, so they have no way to avoid the loss.

The obvious alternative is to give messages a replay of 1, but that would be wrong in two ways. Every new collector would get the last message again even if it had already been shown, and a single replay slot would let a snack bar push out a message of the other kind. I prefer to leave the flow as it is and make the sending coroutine wait. handle already gives each message its own coroutine, so suspending there costs the caller nothing, and the wait ends with coroutineScope if that is cancelled.

The condition to wait for needs care. Snack bars and other messages run through separate pipelines, and each pipeline subscribes to messages on its own, so one collector of output accounts for two subscriptions. Waiting for only one subscription could release a snack bar when just the other pipeline is listening, and it would still be lost. I therefore wait until subscriptionCount reaches 2. I check the count in a loop, because the collector may already have left by the time the waiting coroutine resumes.

Releasing everything that has piled up would flood the user with outdated messages, so each message takes a number within its kind, and after waiting it gives up if a newer number exists. This also covers a new message that is emitted just after collection starts but before an older waiting one resumes: the older one is discarded instead of replacing it. The numbers are read and written only in coroutines on Dispatchers.Main, so a plain map is enough. A message that finds both pipelines subscribed skips the loop and is emitted immediately, even if another one follows closely.

Take message A, snack bar S and message B, handled in that order before anything collects output. Today all three emits find no subscriber, and a later collector receives none of them. With the wait, A sees that B has a higher number and stops, while S and B are both emitted once the two pipelines subscribe. If B is handled during collection, it goes straight to emit in both versions. A test should pin down the A, S, B case, a message handled between one collector leaving and the next arriving, and the fact that a second collector does not receive a message that was already delivered. Existing tests that call handle before collecting will now see that message, so their expectations need checking.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -27,9 +28,18 @@
 
     /**
      * No replay and no buffer: emit suspends until every collector of output has taken the
-     * message, and a message handled while nothing collects is dropped.
+     * message. An emit without collectors would be lost, so emitWhenCollected waits for one.
      */
     private val messages = MutableSharedFlow<Message>()
+
+    /** One collector of output subscribes to messages twice, once for each pipeline below. */
+    private val pipelineCount = 2
+
+    /**
+     * Number of the newest handled message of each kind, keyed by whether it is a snack bar.
+     * Used on the main dispatcher only.
+     */
+    private val newestNumbers = mutableMapOf<Boolean, Int>()
 
     // Snack bars and other messages run through separate pipelines so that
     // a new message of one kind does not cancel the updates of the other.
@@ -64,8 +74,25 @@
         // Each message gets its own coroutine, so handle returns at once and never blocks the
         // caller.
         coroutineScope.launch(Dispatchers.Main) {
-            messages.emit(message)
+            emitWhenCollected(message)
         }
+    }
+
+    /**
+     * Holds the message until output is collected. Of the messages waiting, only the newest
+     * snack bar and the newest other message are emitted.
+     */
+    private suspend fun emitWhenCollected(message: Message) {
+        val isSnackBar = message is Message.SnackBar
+        val number = (newestNumbers[isSnackBar] ?: 0) + 1
+        newestNumbers[isSnackBar] = number
+
+        // The collector may be gone again by the time this coroutine resumes, hence the loop.
+        while (messages.subscriptionCount.value < pipelineCount) {
+            messages.subscriptionCount.first { it >= pipelineCount }
+            if (newestNumbers[isSnackBar] != number) return
+        }
+        messages.emit(message)
     }
 
     private fun formatPushMessage(message: fr.talviren.domain.models.Message): String =
